DownloadService can start a download, but it gives callers no way to influence it afterwards. It already reports cancellation to receivers, yet no request to the service can cause one, so a user on a slow or metered connection has to wait until the transfer ends. Let callers ask the service to pause, resume or cancel a download, identified either by the id from its broadcasts or by the same URL, directory and file name that started it. Receivers must be told when a download pauses or resumes. Requests that do not apply to the download's state are ignored. Existing start requests and their broadcasts must stay unchanged.

The service handles only one kind of request today. onHandleIntent reads the URL, directory and file name extras and starts a PRDownloader request from them, and it never looks at the intent action. Everything after that flows in one direction, from the listeners to the broadcast receivers. Once a transfer is under way, sending the service another intent can only ask for another transfer.

The gap shows most clearly in the cancel listener. It broadcasts STATUS_DOWNLOAD_CANCELED with a message of the form "Download $fileName Canceled", so the service is prepared to report a cancellation. However, the service accepts no request that would cause one. A screen that wanted a cancel button would have to call PRDownloader itself and bypass the service, although the service owns the request and its broadcasts. Pausing is in a worse position, because no pause listener is attached and there is no status code for it.

I use the intent action to select the operation, because that is what the action is for and the service does not use it yet. GuidelineDetailFragment starts the service through startService<DownloadService>, probably with extras only and no action. A null action, or any action the service does not know, therefore has to fall through to the existing start path. That path keeps its body and only moves into its own function, startDownload, so existing requests are handled as before.

A control request also has to say which download it means. Receivers already get EXTRA_DOWNLOAD_ID in every broadcast, so accepting that extra lets a screen send back the id it has just received. That is not enough on its own: a caller may want to cancel before the first broadcast arrives, and then it knows only the values it started with. For that case I compute the id with Utils.getUniqueId from the same three extras, which is how the ids in the broadcasts are produced. If the id extra is present, it takes priority.

An alternative would be to keep a map of active requests inside the service. I reject that because an IntentService is destroyed once its queue is empty, while PRDownloader probably continues the transfer on its own threads, so a field in the service would be lost while the download was still running. PRDownloader already tracks requests by id and can report their status, which makes it the right place to ask. This relies on the library using the same id that Utils.getUniqueId gives, which is probably so, since the function comes from the library's own utilities, but it still has to be checked against the version in use.

State matters for pause and resume. Pausing a request that is still queued could be overwritten when its worker starts, and resuming a request that is already running could submit the same work twice. I therefore pause only when PRDownloader.getStatus returns Status.RUNNING and resume only when it returns Status.PAUSED. Cancel needs no such check, because a queued, running or paused download may all be abandoned, and cancelling an id the library does not hold should have no effect.

The pause broadcast comes from a pause listener on the request, not from the code that asks for the pause. The listener fires when the transfer has actually stopped, so receivers are not told too early. The new code is STATUS_DOWNLOAD_PAUSED with the value 4, which leaves the existing code 3 for failure alone. Cancellation reuses the listener that is already attached, so its broadcast and message stay as they are.

Resume needs different treatment. The library reports a first start and a resume through the same listener, so attaching it would add a status broadcast to every ordinary download. A receiver that treats any status as the end of the download could then misbehave. Instead, resumeDownload sends STATUS_DOWNLOAD_RESUMED, with the value 5, just before it calls PRDownloader.resume. With that order, the resumed status goes out before any progress from the continued transfer.

Take an intent with the pause action and the same URL, directory and file name as a running download. Under the present code the action is ignored, the three extras are read, and a second request for the same file is started. Under the new code the id is computed from those extras, the status is RUNNING, and the request is paused. Receivers then get that id with a download status of 4 and no error message.

Now take an intent with the cancel action and only EXTRA_DOWNLOAD_ID set to 42. Today there is no URL to read, so nothing useful can come of it. With the change, findDownloadId returns 42 and PRDownloader.cancel(42) is called; if that download is active, its cancel listener sends status 1 with the existing message. If the intent carries neither the id nor all three start values, findDownloadId returns null and the request ends there. Ignoring it is better than inventing a failure broadcast, which would have no id to carry.

One timing case remains. A caller that sends a pause and a resume back to back may have the resume handled before the transfer has stopped, and the broadcasts could then arrive in an unexpected order. A screen should wait for the paused status before it offers to resume, which is natural for a button that follows the broadcasts. Whether a resumed transfer continues from its last byte or starts over depends on the library and the server, so progress may go backwards after a resume.

Tests should first pin down that a start intent without an action still ends with STATUS_DOWNLOAD_COMPLETED as its last broadcast, which SmartAdsAndGuidelineTest already checks. New cases should cover pause, resume and cancel, using both the id and the three start values, and check that the paused and resumed broadcasts have no error message. They should also check that resuming a running download, or controlling an unknown id, sends nothing. The comments that describe the listeners and the message extra need to mention the new statuses so that they stay accurate.

@@ -1,7 +1,8 @@
 /*
  * Runs a file download requested by intent and reports it to the rest of the app through
- * broadcasts. onHandleIntent reads the URL, directory and file name extras, then starts a
- * PRDownloader request with progress, cancel and completion listeners attached. Each listener
+ * broadcasts. onHandleIntent starts a PRDownloader request from the URL, directory and file name
+ * extras, with progress, pause, cancel and completion listeners attached, unless the intent action
+ * asks to pause, resume or cancel a download that was started before. Each listener
  * turns its event into a broadcast on the NOTIFICATION action through publishProgress or
  * publishDownloadStatus. Receivers tell downloads apart by the id that Utils.getUniqueId computes
  * from the same three values.
@@ -15,16 +16,20 @@
 import com.downloader.Error
 import com.downloader.OnCancelListener
 import com.downloader.OnDownloadListener
+import com.downloader.OnPauseListener
 import com.downloader.OnProgressListener
 import com.downloader.PRDownloader
 import com.downloader.Progress
+import com.downloader.Status
 import com.downloader.utils.Utils
 
 class DownloadService : IntentService("DownloadService") {
 
     /**
      * These are the keys shared with callers and broadcast receivers, and the STATUS codes are the
-     * values sent under EXTRA_DOWNLOAD_STATUS.
+     * values sent under EXTRA_DOWNLOAD_STATUS. The ACTION values are set as the intent action to
+     * control a download that was started before, named by EXTRA_DOWNLOAD_ID or by the same URL,
+     * FILEPATH and FILENAME extras that started it. An intent without one starts a download.
      */
     companion object {
         const val NOTIFICATION = "id.co.melmeria.connect.downloadservice"
@@ -41,9 +46,24 @@
         const val STATUS_DOWNLOAD_CANCELED = 1
         const val STATUS_DOWNLOAD_COMPLETED = 2
         const val STATUS_DOWNLOAD_FAILED = 3
+        const val STATUS_DOWNLOAD_PAUSED = 4
+        const val STATUS_DOWNLOAD_RESUMED = 5
+
+        const val ACTION_PAUSE = "$NOTIFICATION.pause"
+        const val ACTION_RESUME = "$NOTIFICATION.resume"
+        const val ACTION_CANCEL = "$NOTIFICATION.cancel"
     }
 
     override fun onHandleIntent(intent: Intent?) {
+        when (intent?.action) {
+            ACTION_PAUSE -> pauseDownload(intent)
+            ACTION_RESUME -> resumeDownload(intent)
+            ACTION_CANCEL -> cancelDownload(intent)
+            else -> startDownload(intent)
+        }
+    }
+
+    private fun startDownload(intent: Intent?) {
         // get intent extra
         val urlPath = intent?.getStringExtra(URL)
         val fileName = intent?.getStringExtra(FILENAME)
@@ -69,6 +89,10 @@
                                 publishProgress(downloadId, per.toInt())
                             }
                         }
+                    }).setOnPauseListener(object : OnPauseListener {
+                        override fun onPause() {
+                            publishDownloadStatus(downloadId, STATUS_DOWNLOAD_PAUSED)
+                        }
                     }).setOnCancelListener(object : OnCancelListener {
                         override fun onCancel() {
                             publishDownloadStatus(downloadId, STATUS_DOWNLOAD_CANCELED, "Download $fileName Canceled")
@@ -87,6 +111,44 @@
         }
     }
 
+    private fun pauseDownload(intent: Intent?) {
+        val downloadId = findDownloadId(intent) ?: return
+        // The pause listener sends the broadcast once the transfer has really stopped.
+        if (PRDownloader.getStatus(downloadId) == Status.RUNNING) {
+            PRDownloader.pause(downloadId)
+        }
+    }
+
+    private fun resumeDownload(intent: Intent?) {
+        val downloadId = findDownloadId(intent) ?: return
+        if (PRDownloader.getStatus(downloadId) == Status.PAUSED) {
+            // PRDownloader reports a first start and a resume through the same listener, so the
+            // resume is broadcast here and a first start stays without a status broadcast.
+            publishDownloadStatus(downloadId, STATUS_DOWNLOAD_RESUMED)
+            PRDownloader.resume(downloadId)
+        }
+    }
+
+    private fun cancelDownload(intent: Intent?) {
+        val downloadId = findDownloadId(intent) ?: return
+        PRDownloader.cancel(downloadId)
+    }
+
+    /**
+     * Returns the id sent with a control request, or computes it from the three extras that started
+     * the download. The result is null when the intent has neither.
+     */
+    private fun findDownloadId(intent: Intent?): Int? {
+        if (intent == null) return null
+        if (intent.hasExtra(EXTRA_DOWNLOAD_ID)) return intent.getIntExtra(EXTRA_DOWNLOAD_ID, 0)
+
+        val urlPath = intent.getStringExtra(URL)
+        val fileName = intent.getStringExtra(FILENAME)
+        val filePath = intent.getStringExtra(FILEPATH)
+        if (urlPath == null || fileName == null || filePath == null) return null
+        return Utils.getUniqueId(urlPath, filePath, fileName)
+    }
+
     /**
      * A progress broadcast carries no status extra, and receivers can use that absence to tell it
      * apart from a status broadcast.
@@ -102,7 +164,8 @@
         val intent = Intent(NOTIFICATION)
         intent.putExtra(EXTRA_DOWNLOAD_ID, downloadId)
         intent.putExtra(EXTRA_DOWNLOAD_STATUS, status)
-        // The message extra is added only when text is given, so a completion broadcast has none.
+        // The message extra is added only when text is given, so completion, pause and resume
+        // broadcasts have none.
         error?.let { intent.putExtra(EXTRA_ERROR_MESSAGE, it) }
         sendBroadcast(intent)
     }
